Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter writes a debug line to the log, looks the same item up in the list three times and fetches the Picasso instance again. Each new row also asks the system for the layout inflater again. A news item with a blank cover address raises and catches an exception on every bind. This binding runs continuously while the user flings the list. Rows should bind cheaply, and what is displayed, including blank covers, must stay exactly as it is now.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, many times a second during a fling. getCount is also called repeatedly during layout. Anything these methods do that does not depend on the position is paid again on every frame of scrolling. I want to strip that repeated work out without changing what a row shows.

The first cost is the Log.d call at the top of getView. It concatenates "==== " with the position into a new String on every call and then writes it to logcat, in release builds too, because nothing guards it. For a list scrolled from position 0 to 40, that is at least forty string builds and forty log writes that help nobody at runtime. I am dropping the call. The android.util.Log import then has no other use, so it goes as well.

Second, the inflater. The inflation branch currently calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result every time a new row is inflated. The service does not change for a given context, and the constructor already receives that context. I fetch it once there and store it in the existing layoutInflater field, and the branch simply uses the field. The field keeps its name, so nothing else needs to move. The inflate call itself, with parent and attachToRoot false, stays the same.

Third, Picasso.with(context) runs on every bind, and again in the catch path. It returns the shared instance, so each call is only a lookup. It is still a lookup on the hot path, and the result is probably the same object for the adapter's whole life. I keep it in a new private picasso field, filled in the constructor next to the inflater, and every bind uses that field. The field is private, and the constructor signature the fragment calls with the application context and alNews is unchanged.

Fourth, the binding reads inforlist.get(position) three times: once each for the title, the time and the cover. I read it once into a local NewsBean and take all three values from it. The list is still held by reference and read afresh on every call, so the field comment about the list stays true. This only removes duplicate index lookups within one bind.

The fifth point is the expensive one: the blank cover. The existing comment in the catch block says it exists for an empty cover address. Picasso probably rejects a blank path string with an IllegalArgumentException. So for every news item without a cover, each bind builds an exception, fills in its stack trace, unwinds and then clears the view. Exceptions are among the most expensive things to do per row. I considered just removing the try and catch. Then any other failure to start a load would crash the list, which it does not do today, so that option is out. Instead, I check the cover before asking Picasso. If it is non-null and trims to an empty string, the row is cleared straight away. Otherwise the load goes through Picasso inside the same try, with the same clearing in the catch as a fallback.

For the clearing, I do not want the cancel-and-null pair written out twice. I move it into a small private clearCover(ViewHolder) method. It cancels any request still targeting the row's image view, so a late load for the previous item cannot land on it, and it sets the drawable to null. Both the blank branch and the catch call it, so the two paths cannot drift apart.

Null is a case I deliberately leave alone. Today a null cover is handed to Picasso's load, which probably accepts it without throwing and clears the target itself. My check therefore only catches non-null blank strings, and a null cover still goes to picasso.load(null) exactly as before. That way I do not rely on assumptions about Picasso's null handling to preserve behaviour.

Two examples show the effect. Take an item whose cover is "" or "   ". Today it causes a thrown exception, a catch, a second Picasso.with, a cancelRequest and setImageDrawable(null). With the new code there is no exception: clearCover runs the same cancelRequest and setImageDrawable(null) on the same image view, so the row ends up equally blank. Take an item with a normal non-blank cover address. Today that means a log write, three list lookups, Picasso.with and load(...).into(holder.imvNews). With the new code it is one list lookup and the stored picasso's load(...).into(holder.imvNews), so the same request reaches the same target. The title, time and typeface lines bind exactly as they do now.

getCount currently returns inforlist.size() > 0 ? inforlist.size() : 0, which calls size twice for a non-empty list to guard against a negative value that cannot occur. Returning inforlist.size() directly gives the same number for every list, 0 for an empty one and 5 for five items, at half the cost. The ListView calls this often during layout passes. I am leaving the typeface lines as they are. TextView most likely skips the work when the same typeface is set again. Moving them into the inflate branch would also change behaviour if the shared fonts in Variables were assigned after the first rows appear, which would still have to be checked.

A test should pin the blank-cover behaviour. Bind a row holding an item with a cover, then rebind the same view to an item whose cover is "". The image view should end up with a null drawable and no pending request, and no exception should escape. It should also check that null and non-blank covers still reach Picasso, that getCount returns the list's size for empty and non-empty lists, and that title and time still come from the bean at the requested position after the list is mutated behind the adapter.

@@ -8,7 +8,6 @@
 package com.quanevex.giftcodeportal.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +34,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
+    /**
+     * Looked up once in the constructor instead of on every bound row.
+     */
+    private Picasso picasso;
     public NewsAdapter(Context context, ArrayList<NewsBean> inforlist) {
         this.context = context;
         this.inforlist = inforlist;
         imageLoader = new ImageLoader(context);
+        // Both are fixed for this context, so they are fetched once rather than per row.
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        picasso = Picasso.with(context);
     }
 
     public int getCount() {
-        return inforlist.size() > 0 ? inforlist.size() : 0;
+        return inforlist.size();
     }
 
     @Override
@@ -52,13 +58,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.d("position","==== " + position);
         ViewHolder holder;
         // A null convertView means there is no recycled row, so one is inflated with attachToRoot
         // false, letting the list add it itself; the holder is then stored as the tag so later
         // reuse skips the findViewById lookups.
         if (convertView == null) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_news, parent, false);
             holder = new ViewHolder();
             holder.imvNews = (ImageView) convertView.findViewById(R.id.imvNews);
@@ -71,15 +75,23 @@
 
         // A recycled row still shows the previous item's text and image, so every field is set
         // again here for the new position.
-        holder.tvTitle.setText(inforlist.get(position).getTitle());
-        holder.tvTime.setText(inforlist.get(position).getTime());
+        // The item is read once for all three fields.
+        NewsBean news = inforlist.get(position);
+        holder.tvTitle.setText(news.getTitle());
+        holder.tvTime.setText(news.getTime());
         //get image
-        try {
-            Picasso.with(context).load(inforlist.get(position).getCover()).into(holder.imvNews);
-        } catch (Exception e) {
-            // An empty cover address: the recycled row drops the previous item's image and load.
-            Picasso.with(context).cancelRequest(holder.imvNews);
-            holder.imvNews.setImageDrawable(null);
+        String cover = news.getCover();
+        if (cover != null && cover.trim().length() == 0) {
+            // An empty cover address: the recycled row drops the previous item's image and load
+            // directly, without a thrown and caught exception on every bind.
+            clearCover(holder);
+        } else {
+            try {
+                picasso.load(cover).into(holder.imvNews);
+            } catch (Exception e) {
+                // Any other failure to start the load still leaves the row blank.
+                clearCover(holder);
+            }
         }
         // Fonts are set on each bind, so a row reused from elsewhere cannot keep another typeface.
         holder.tvTitle.setTypeface(Variables.objFontDaxBold);
@@ -93,6 +105,15 @@
     }
 
     /**
+     * Blanks the cover of a row whose new item has no usable address, cancelling any load still
+     * aimed at it so the previous item's image can neither stay nor arrive late.
+     */
+    private void clearCover(ViewHolder holder) {
+        picasso.cancelRequest(holder.imvNews);
+        holder.imvNews.setImageDrawable(null);
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; it only caches the views found when the row
      * was first inflated.
      */
